The fallback timer in the duck game splash screen is declared as a mutable, late-initialised property, although it is set exactly once during construction. Make it a fixed part of the object so it cannot be reassigned or read before it exists. The timeout, toast and redirect must stay as they are.

`timerServerFailed` is a `private lateinit var`, and the `init` block later assigns it an anonymous `CountDownTimer` and starts it straight away. Nothing about this timer needs late initialisation: its duration comes from `MobilePhoneStatic.awaitServerTime`, and its callbacks use only `targetActivity` and a method of the class. The declaration therefore promises less than the code delivers. A second assignment would compile and leave the first timer running with no reference to cancel it, and a read placed too early in `init` would compile and then throw `UninitializedPropertyAccessException`.

I want the timer to be a `val` built where it is declared, with `init` only calling `start()`. Keeping the assignment in `init` and merely switching to `val` would also prevent reassignment, but the timer's behaviour would still sit at the end of the view setup. I keep the explicit `CountDownTimer` type, since nothing needs the anonymous type. The comment about the ticks moves with the timer and also says where it is started.

Order is the point to check. Kotlin runs property initialisers and `init` blocks from top to bottom, so the timer object is now constructed before the layout is inflated, and `awaitServerTime` is read slightly earlier. That should be harmless, because the constructor does not start the countdown and `start()` remains the last statement of `init`. `onFinish` therefore still cannot run until the views and `commonAnimation` are set. The value of `awaitServerTime` is probably fixed before this page opens, which is worth confirming.

With an `awaitServerTime` of 10000, for example, both forms count down 10000 ms from the end of construction, ignore each tick, then show the same toast and call `destroyLoaderAndRedirect()`. A statement such as `timerServerFailed = otherTimer` in a method compiles today and becomes a compile error. A test with a controlled clock should pin down that the redirect happens once, only after the full wait.

@@ -26,7 +26,14 @@
     private val loaderBinding: RodinaMobilePhoneDuckGameLoaderScreenBinding
     private val commonAnimation: CommonAnimation
 
-    private lateinit var timerServerFailed: CountDownTimer
+    // Started at the end of init. Only onFinish acts; the one-second ticks do nothing.
+    private val timerServerFailed: CountDownTimer = object: CountDownTimer(MobilePhoneStatic.awaitServerTime, 1000) {
+        override fun onTick(millSecLeft: Long) {}
+        override fun onFinish() {
+            Toast.makeText(targetActivity, "Извините, сервер утки не работает :(", Toast.LENGTH_SHORT).show()
+            destroyLoaderAndRedirect()
+        }
+    }
 
     init {
         loaderScreen = targetActivity.layoutInflater
@@ -41,14 +48,6 @@
             Toast.makeText(targetActivity, "Подождите...", Toast.LENGTH_SHORT).show()
         }
 
-        // Only onFinish acts; the one-second ticks do nothing.
-        timerServerFailed = object: CountDownTimer(MobilePhoneStatic.awaitServerTime, 1000) {
-            override fun onTick(millSecLeft: Long) {}
-            override fun onFinish() {
-                Toast.makeText(targetActivity, "Извините, сервер утки не работает :(", Toast.LENGTH_SHORT).show()
-                destroyLoaderAndRedirect()
-            }
-        }
         timerServerFailed.start()
     }
 
